Moving more balls out of a gain hole than it holds fails halfway. Some balls have already moved to the target hole, neither hole is laid out again, and the error gives only a bare index. Taking a ball from an empty gain hole fails just as unhelpfully. Both failures should leave the holes untouched and say which player's hole ran short and by how much.

Today classBalls first creates the target's list if it is null. It then calls mBalls.remove(0) nombre times, adding each ball to h's list, and only after the loop calls refresh on both holes. When nombre exceeds the count, remove(0) throws IndexOutOfBoundsException partway through. The balls already moved stay in h, and neither hole has its layout recomputed. The exception text is the generic list message, which names neither the player nor the number asked for. retrancher has the same weakness: on an empty hole, remove(0) fails with the bare list message, and on a null list it fails with a NullPointerException.

I want to check the count before anything moves. That makes the failure atomic and lets the message carry the real numbers. I keep IndexOutOfBoundsException as the type, because that is what callers can get today and what the doc comment promises. Switching to IllegalArgumentException would break anyone who catches the current type. Catching the exception inside the loop and rolling back would be more code and still leave a half-done state visible to other threads holding the other hole. getContenu already treats a null list as zero, so using it for the check also covers the null case.

Edge cases: a nombre of zero or less still skips the loop exactly as before. A null mBalls with a positive nombre now gives the descriptive IndexOutOfBoundsException rather than a NullPointerException, and retrancher behaves the same way. That is a visible difference for callers. Because the check comes first, h's list is no longer created when the call fails. The doc comment over classBalls describes the partial move, so it has to be rewritten.

Take a hole of player 1 holding 3 balls and call classBalls(h, 5). Today 3 balls end up in h, and the fourth remove(0) throws with a message like "Index: 0, Size: 0". After the change the call throws "Cannot move 5 balls from the gain hole of player 1: it holds only 3", and both lists keep their sizes. A test should pin down that message and that both counts are unchanged after the failure. It should also check that retrancher on an empty hole throws IndexOutOfBoundsException mentioning the player.

@@ -195,11 +195,18 @@
 
     /**
      * Moves nombre balls from the front of this list to the end of h's list, creating h's list if
-     * it is null. If nombre is larger than the count, remove(0) throws IndexOutOfBoundsException
-     * after the earlier balls have already moved.
+     * it is null. If nombre is larger than the count, an IndexOutOfBoundsException naming the
+     * player, the requested number and the count is thrown before any ball moves, so neither
+     * list changes.
      */
     synchronized public void classBalls(Hole h, int nombre) {
 
+        int contenu = getContenu();
+        if (nombre > contenu) {
+            throw new IndexOutOfBoundsException("Cannot move " + nombre
+                    + " balls from the gain hole of player " + mPlayerId + ": it holds only "
+                    + contenu);
+        }
         if (h.getmBalls() == null) {
             h.setmBalls(new ArrayList<ABall>());
         }
@@ -236,6 +243,10 @@
     }
 
     synchronized public ABall retrancher() {
+        if (getContenu() == 0) {
+            throw new IndexOutOfBoundsException("Cannot take a ball from the gain hole of player "
+                    + mPlayerId + ": it is empty");
+        }
         return mBalls.remove(0);
     }
 
